The graph tests check each bar's height and label, but only for one load per screen: M/M/1 with rates 2 and 3, and M/M/s with three servers. Their expected values are hand-expanded for exactly those inputs. A scaling mistake that shows up only at another load or server count would go unnoticed. So would bars that stand on different baselines or overlap each other. The graphs should be checked at a light load, with two servers, and with one server, where M/M/s must draw the same bars as M/M/1. Every graph should also show one shared baseline and bars running left to right.

Today each test computes the M/M/1 or M/M/s results, presses the Graph button and draws the GraphView onto a RecordingCanvas. It then hands assertGraph an array of 30 expected probabilities. assertGraph turns each bar back into a value by dividing its height by the distance from its own bottom to the y of the vertical label "1". That works, but it only looks at each bar on its own.

The first gap is the geometry between bars. Each ratio uses that bar's own bottom, and no two bars' bottoms are ever compared. A bar drawn 20 pixels above the others could still pass if its height happens to be the right fraction of its own distance to "1". The label check only asks that the label's x lies inside the bar and its y lies below the bottom. Overlapping bars could therefore each claim the same label. Nothing says that bar n lies to the right of bar n − 1.

So in assertGraph, after the count of 30 is confirmed, I take the bottom of the first bar as the baseline and start a running right edge at negative infinity. Inside the loop, after the label check, I assert three things. Each bottom must equal the baseline within half a pixel. Each bar must have positive width. Each left edge must not lie left of the previous right edge. I allow touching bars, since a graph without gaps is legitimate. Half a pixel covers float rounding without hiding a real shift. None of this loosens the existing checks: the per-bar ratio, the 0.005 tolerance and the label placement all stay as they are.

The second gap is coverage of inputs. mm1GraphDrawsPn and mmsGraphDrawsPn expand their formulas for fixed numbers. The mms test even hard-codes the divisors 1, 1, 2 and 6 · 3^(n−3), and P0 = 1/9 for lambda 2, mu 1 and three servers. That is a good independent anchor, so I keep both tests exactly as they are. New loads, though, need the general formulas. I add two static helpers next to assertGraph. The M/M/1 one returns (1 − rho)·rho^n with rho = lambda/mu. The M/M/s one builds P0 from the running sum of a^k/k! for k below s, plus a^s/s! divided by (1 − rho). Then it divides a^n by n! up to s and by s!·s^(n−s) above s. One running factorial serves both: it grows while n ≤ s and then stays at s!. I check the helper against the hand values. For lambda 2, mu 1, s 3 the sum is 1 + 2 + 2 = 5 and the tail is (4/3)·3 = 4, so P0 = 1/9, as the existing comment says.

I could instead rewrite the two existing tests on top of the helpers. That would remove their independence from the helper, and a mistake shared by the helper and the view could then slip through. Keeping the literal versions means the helper is trusted only for the new inputs.

The new cases each aim at something different. A light M/M/1 load with rates 1 and 4 gives rho = 1/4. The first bar is then 0.75 of full height and P(1) = 0.1875, after which the bars fall by a factor of four each step. This catches a view that scales against a fixed reference that only happens to suit P(0) = 1/3. By P(5) the value is about 0.0007, so most of the 30 bars are within tolerance of zero height. The new width and ordering checks still apply to them, because width does not depend on height.

Two servers with lambda 3 and mu 2 give a = 1.5 and rho = 0.75. The sum is 1 + 1.5 = 2.5, and the tail is 2.25/2 divided by 0.25, which is 4.5. So P0 = 1/7 ≈ 0.1429, P(1) ≈ 0.2143, P(2) ≈ 0.1607 and P(3) ≈ 0.1205. Here the tallest bar is not the first. That exercises a case the existing M/M/s test also produces, since there P(1) = P(2) = 2/9 exceed P0 = 1/9: the vertical "1" must still be the reference, not the top of the tallest bar. It also places the switch between the two branches at n = 2 rather than n = 3.

One server with lambda 2 and mu 3 should reduce M/M/s to M/M/1. The sum has the single term 1, the tail is (2/3)/(1/3) = 2, and P0 = 1/3. That test passes mm1Pn(2, 3) as the expected array to an M/M/s graph. It is compared against the M/M/1 formula directly, not against the M/M/s helper. The claim is then about what the two screens draw, not about my algebra. It also probably relies on the M/M/s screen accepting a server count of 1, which the input validation in mms still has to be checked for.

An edge case for the label lookup is that the new tests keep using indexOf("1") for the vertical label and lastIndexOf for the bar labels. These rest on the vertical labels being drawn before the bar labels, as the existing comments state. Nothing in the new inputs changes that, since the labels 0 to 29 are drawn regardless of values. The title strings are the same "Graph M/M/1" and "Graph M/M/s", because the new tests open the same screens.

The file header describes what the tests check, so I extend it to mention the shared baseline, the left-to-right order and the several loads. The comment that mentions rates 2 and 3 inside the loop stays true as an example. No names used elsewhere change: assertGraph keeps its signature, and the helpers and tests are private or new. No new imports are needed, because Float and Math come from java.lang, and assertEquals and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that compute M/M/1 and M/M/s results, press the Graph button, and draw the
  * opened GraphView onto a canvas that records calls instead of painting. Each of the 30 bars is
  * measured against the y of the vertical label "1", which turns its height back into the value
- * drawn, and each horizontal label must sit under its bar.
+ * drawn, each horizontal label must sit under its bar, and the bars must stand on one baseline and
+ * run left to right without overlapping. Besides the fixed examples, several loads and server
+ * counts are drawn, with the expected P(n) computed from the general formulas.
  */
 package queue.Android.Project;
 
@@ -61,6 +63,8 @@
 		// bar.bottom minus this y is the full height for probability 1.
 		float one = canvas.at.get(canvas.texts.indexOf("1"))[1];
 		assertEquals(30, canvas.bars.size());
+		float baseline = canvas.bars.get(0).bottom;
+		float previousRight = Float.NEGATIVE_INFINITY;
 		for (int n = 0; n < 30; n++) {
 			RectF bar = canvas.bars.get(n);
 			// For M/M/1 with rates 2 and 3, P(0) = 1/3, so the first bar fills a third of that
@@ -71,7 +75,51 @@
 			int label = canvas.texts.lastIndexOf(String.valueOf(n));
 			float[] xy = canvas.at.get(label);
 			assertTrue("label " + n, xy[0] >= bar.left && xy[0] <= bar.right && xy[1] > bar.bottom);
+			// Every bar stands on the same baseline, so all heights are measured from one zero.
+			assertEquals("bottom of bar " + n, baseline, bar.bottom, 0.5f);
+			// Bars run left to right in the order of n; neighbours may touch but not overlap.
+			assertTrue("width of bar " + n, bar.right > bar.left);
+			assertTrue("bar " + n + " after bar " + (n - 1), bar.left >= previousRight);
+			previousRight = bar.right;
 		}
+	}
+
+	/** P(n) = (1 - rho) rho^n for n = 0..29, with rho = lambda / mu. */
+	private static double[] mm1Pn(double lambda, double mu) {
+		double rho = lambda / mu;
+		double[] p = new double[30];
+		for (int n = 0; n < 30; n++) {
+			p[n] = (1 - rho) * Math.pow(rho, n);
+		}
+		return p;
+	}
+
+	/**
+	 * P(n) for n = 0..29 with s servers and a = lambda / mu: P0 a^n / n! up to s, and
+	 * P0 a^n / (s! s^(n-s)) above s.
+	 */
+	private static double[] mmsPn(double lambda, double mu, int s) {
+		double a = lambda / mu;
+		double rho = a / s;
+		double sum = 0;
+		double term = 1;
+		for (int k = 0; k < s; k++) {
+			sum += term;
+			term *= a / (k + 1);
+		}
+		// term is now a^s / s!.
+		double p0 = 1 / (sum + term / (1 - rho));
+		double[] p = new double[30];
+		double factorial = 1;
+		for (int n = 0; n < 30; n++) {
+			// factorial grows to n! while n <= s and then stays at s!.
+			if (n > 0 && n <= s) {
+				factorial *= n;
+			}
+			double divisor = n <= s ? factorial : factorial * Math.pow(s, n - s);
+			p[n] = p0 * Math.pow(a, n) / divisor;
+		}
+		return p;
 	}
 
 	@Test
@@ -84,6 +132,14 @@
 			expected[n] = Math.pow(2 / 3.0, n) / 3;
 		}
 		assertGraph(Screens.clickNext(input, R.id.Button01), graph_MM1.class, "Graph M/M/1", expected);
+	}
+
+	@Test
+	public void mm1GraphDrawsPnForLightLoad() throws Exception {
+		Activity input = Screens.open(mm1.class);
+		Screens.fill(input, "1", "4");
+		// rho = 1/4, so P(0) = 3/4 and each bar is a quarter of the one before.
+		assertGraph(Screens.clickNext(input, R.id.Button01), graph_MM1.class, "Graph M/M/1", mm1Pn(1, 4));
 	}
 
 	@Test
@@ -100,4 +156,20 @@
 		}
 		assertGraph(Screens.clickNext(input, R.id.Button01), graph_MMs.class, "Graph M/M/s", expected);
 	}
+
+	@Test
+	public void mmsGraphDrawsPnForTwoServers() throws Exception {
+		Activity input = Screens.open(mms.class);
+		Screens.fill(input, "3", "2", "2");
+		// a = 1.5, P0 = 1/7; P(1) = 1.5/7 is the tallest bar, not P(0).
+		assertGraph(Screens.clickNext(input, R.id.Button01), graph_MMs.class, "Graph M/M/s", mmsPn(3, 2, 2));
+	}
+
+	@Test
+	public void mmsGraphWithOneServerMatchesMm1() throws Exception {
+		Activity input = Screens.open(mms.class);
+		Screens.fill(input, "2", "3", "1");
+		// With one server M/M/s is M/M/1, so the bars are (2/3)^n / 3 as in mm1GraphDrawsPn.
+		assertGraph(Screens.clickNext(input, R.id.Button01), graph_MMs.class, "Graph M/M/s", mm1Pn(2, 3));
+	}
 }
